The Gura Gura visuals remember each caster's progress in five separate static collections, and every reset clears them by hand. The lists have drifted: logging out drops three of the five and leaves the quake guards behind. The last-skill collection also takes an entry for every living entity that ticks on the server, even one that never uses these skills. Keep everything remembered about a caster together, so it is reset and dropped as a whole, and only for entities that actually cast. The visuals and quakes players see must stay the same.

The server tick handler needs memory between ticks: the last skill id, the skill whose cast-start quake went out, the Gekishin front, the counter snapshot, and the burst beats already sent. Today these live in QUAKE_WINDUP, SNAPS, LAST_SKILL, GEK_FRONTS and QUAKE_BURST. Four are maps keyed by caster id. The fifth is one shared set of strings that start with the caster id.

The cost shows wherever something has to be forgotten. A skill switch clears the wind-up guard, the bursts, the front and the persistent Tenchi flag. The terminal cleanup clears the same four things in a different order. onEntityLeave removes from all five collections. onPlayerLogout removes from SNAPS, GEK_FRONTS and LAST_SKILL only, and its own comment admits it. Nothing ties these lists together, so any new piece of memory has to be added to each of them by hand.

I do not want to overstate the logout gap. With LAST_SKILL gone, the next Gura tick for that player counts as a switch and clears the leftover guards, and the leave handler probably runs for a departing player too. So I see it as a sign that the bookkeeping is fragile, not as a wrong effect on screen.

The second weakness is LAST_SKILL itself. The put runs before the skill < 0 return, so every living entity that gets that far has an entry written each tick, whatever it is. The entry only matters when a later tick has a Gura id to compare with it.

That comparison is what lets me drop the extra entries. The reset runs when the previous value is null or differs from the current Gura id. A missing entry therefore acts exactly like any stored id other than the current one. An entity that has never cast a Gura skill needs no record, because its first Gura tick is treated as a switch either way.

So I use one CastState per caster in a single map, CASTS, opened only when skill is zero or above. For any other skill I only look up an existing entry. If there is none, the handler returns. If there is one, its last skill is updated before the return, so leaving a Gura skill and coming back to the same one still replays the quakes.

Take an animal whose skill is unset, so the handler sees -1 with a raw id of 0. Today LAST_SKILL holds 0 for it and is rewritten every tick. With the new lines the lookup finds nothing, the handler returns, and CASTS stays empty. Now take a caster going 25, then 7, then 25. Today the stored value runs 25, 7, and the third step sees 7 against 25 and resets. The new lastSkill field goes through the same values and reaches the same reset.

I considered keeping the five collections and adding one helper that clears them all. That would fix logout, but the shared burst set would still need a prefix scan over every caster's keys for each reset, and a sixth collection could still be forgotten. With one object, dropping a caster is a single remove, and clearing its beats touches only its own set. The keys shrink from caster, skill and phase to skill and phase, for example from an id followed by ":28:fire1" to "28:fire1".

Resetting a cast and forgetting a caster must stay different things. The skill switch and the idle cleanup do not touch SNAPS or LAST_SKILL today, and I keep that. If the idle cleanup also dropped the snapshot, the next tick would count as first seen, countersMoving would return true, and a finished cast would light up again. So resetCast clears the front, both quake guards and the Tenchi flag, and leaves the last skill and snapshot alone.

The three non-Gekishin drivers each begin by removing the front, because onEntityJoin reads a live front as proof of a Gekishin caster. I drop those removals. Only driveGekishinTravel creates a front, and moving from 25 to another Gura id passes through the switch reset before any driver runs, so the front is already null. The comment in onEntityJoin credits the drivers with this guarantee, so it has to name the switch instead. A front must also survive a move to a non-Gura skill, since that same comment relies on it, and the early return leaves it in place.

The new fields use -1 for "nothing yet". That is safe because both the last skill and the wind-up skill are only compared with a Gura id, which is never negative at that point. If the raw id stays at -1, the next Gura tick resets, just as it does today.

In countersMoving I change only where the snapshot is stored. While the SKILL effect is on, an existing snapshot has its lastMoveTick refreshed but its counters are not copied. Copying them there would look tidier, but it could move the idle cut-off by a tick once the effect ends, so I leave that alone. The stale snapshot is still kept, and it is still cleared when no cast is live.

sendQuakeOnce and driveGekishinTravel find the entry by caster id, which keeps the driver signatures and their quake calls as they are. Both run after the tick handler has opened the entry, so their null checks are only a safeguard. I keep the outer map concurrent and create the per-caster set with newKeySet, as the shared one is now, so no new import is needed.

A test should pin down the lifecycle rather than the rendering. An entity without a Gura skill leaves no entry. Holding cnt1 at 3 during Kabutowari sends one slam quake. Switching away and back sends it again. Logging out or leaving the level removes everything held for that id. The idle case deserves its own check: with frozen counters and no SKILL effect, a cast should go inactive after 24 ticks and stay inactive through repeated cleanups.

@@ -49,15 +49,10 @@
     private static final String KEY_ORB = "mpv_gura_orb_uuid";
     private static final String FLAG_TENCHI_FIRED = "mpv_tenchi_fired";
 
-    /** Skill id whose cast-start quake was last sent, per caster. */
-    private static final Map<UUID, Integer> QUAKE_WINDUP = new ConcurrentHashMap<>();
     /**
      * At 20 ticks per second this is about 1.2 seconds of unchanged counters.
      */
     private static final long IDLE_CUTOFF_TICKS = 24L;
-    private static final Map<UUID, CntSnap> SNAPS = new ConcurrentHashMap<>();
-    /** Last raw skill id seen per entity, used to detect skill switches. */
-    private static final Map<UUID, Integer> LAST_SKILL = new ConcurrentHashMap<>();
 
     /** Per-caster travelling shockwave (Gekishin): the last front position a ring was popped at,
      *  plus the last tick a ring was popped so popping stays throttled. */
@@ -67,8 +62,23 @@
         boolean fired;
     }
 
-    /** Per-caster Gekishin front + last ring pop tick. */
-    private static final Map<UUID, FrontFx> GEK_FRONTS = new ConcurrentHashMap<>();
+    /** Everything remembered about one caster between ticks. New per-caster memory belongs here, so
+     *  that dropping the entry always drops all of it. */
+    private static final class CastState {
+        /** Last raw skill id seen, used to detect skill switches; -1 before the first one. */
+        int lastSkill = -1;
+        /** Skill id whose cast-start quake was last sent; -1 when none was sent for this cast. */
+        int windupSkill = -1;
+        /** Gekishin front + last ring pop tick; null unless a Gekishin wave was seen. */
+        FrontFx front;
+        /** Last counter snapshot; null while no cast is live. */
+        CntSnap snap;
+        /** Quake bursts already sent, keyed skill:phase, so each beat fires only once per cast. */
+        final Set<String> sentBeats = ConcurrentHashMap.newKeySet();
+    }
+
+    /** Cast state per caster. Only entities that have used a Gura Gura skill get an entry. */
+    private static final Map<UUID, CastState> CASTS = new ConcurrentHashMap<>();
 
     /** Server-only: drives the Gura Gura cast orb and the per-skill shockwave visuals for any
      *  living entity casting one of the four Gura Gura skills. */
@@ -92,21 +102,23 @@
         } catch (Exception ignored) {
             return;
         }
-        // Skill switched: reset wind-up + burst guards so the new skill replays.
-        Integer prevSkill = LAST_SKILL.get(entity.m_20148_());
-        // LAST_SKILL stores the raw id, mod 50, for every skill. It is compared against the Gura
+        // Only a Gura skill opens an entry. A missing entry acts like a different previous skill,
+        // so entities that never cast one need no bookkeeping at all.
+        CastState state = skill >= 0
+                ? CASTS.computeIfAbsent(entity.m_20148_(), id -> new CastState())
+                : CASTS.get(entity.m_20148_());
+        if (state == null) return;
+        // lastSkill stores the raw id, mod 50, for every skill. It is compared against the Gura
         // id, which equals the raw id whenever it is 25..28. So switching to any other skill and
         // back to the same Gura skill still counts as a switch and replays the quakes.
-        LAST_SKILL.put(entity.m_20148_(), rawSkill);
-        if (skill >= 0 && (prevSkill == null || prevSkill != skill)) {
-            QUAKE_WINDUP.remove(entity.m_20148_());
-            clearQuakeBursts(entity.m_20148_());
-            GEK_FRONTS.remove(entity.m_20148_());
-            try { entity.getPersistentData().m_128473_(FLAG_TENCHI_FIRED); } catch (Exception ignored2) {}
-        }
-        // The switch bookkeeping runs before this return, so non-Gura skills still update
-        // LAST_SKILL.
+        int prevSkill = state.lastSkill;
+        state.lastSkill = rawSkill;
+        // lastSkill is updated before this return, so a past caster's non-Gura skills still count.
         if (skill < 0) return;
+        // Skill switched: forget the previous cast so the new skill replays.
+        if (prevSkill != skill) {
+            resetCast(entity, state);
+        }
         Nbt nbt;
         try {
             nbt = Nbt.read(entity);
@@ -115,7 +127,7 @@
         }
         boolean active;
         try {
-            active = countersMoving(entity, nbt);
+            active = countersMoving(entity, nbt, state);
         } catch (Exception ignored) {
             return;
         }
@@ -123,10 +135,7 @@
             // Terminal cleanup: clears the cast orb, the fired-flag, the shockwave front and the quake guards.
             if (entity.f_19797_ % 10 == 0) {
                 GuraVisualEntity.discardGlued(level, entity, KEY_ORB);
-                try { entity.getPersistentData().m_128473_(FLAG_TENCHI_FIRED); } catch (Exception ignored2) {}
-                GEK_FRONTS.remove(entity.m_20148_());
-                QUAKE_WINDUP.remove(entity.m_20148_());
-                clearQuakeBursts(entity.m_20148_());
+                resetCast(entity, state);
             }
             return;
         }
@@ -135,11 +144,10 @@
             boolean windUp = (nbt.cnt7 == 0.0);
             // Cast start: send the quake packet once per skill id.
             try {
-                Integer lastWindup = QUAKE_WINDUP.get(entity.m_20148_());
                 // The cast-start quake is sent once per skill id. It is a non-burst quake and is
-                // separate from the burst beats in QUAKE_BURST.
-                if (lastWindup == null || lastWindup != skill) {
-                    QUAKE_WINDUP.put(entity.m_20148_(), skill);
+                // separate from the burst beats in sentBeats.
+                if (state.windupSkill != skill) {
+                    state.windupSkill = skill;
                     sendQuake(level, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(),
                             skill, false);
                 }
@@ -184,9 +192,12 @@
      *        launch ring; afterwards, once the front has moved ≥2.5 blocks (≥4 ticks since the last pop),
      *        a new ring pops at the front along the throw direction.</li>
      *  </ul>
-     *  Ended casts clear the front map from onLivingTick's terminal cleanup. */
+     *  Ended casts clear the front from onLivingTick's terminal cleanup. */
     private static void driveGekishinTravel(ServerLevel level, LivingEntity entity, Nbt nbt) {
-        FrontFx front = GEK_FRONTS.get(entity.m_20148_());
+        // onLivingTick opens the entry before any driver runs.
+        CastState state = CASTS.get(entity.m_20148_());
+        if (state == null) return;
+        FrontFx front = state.front;
         // The front is seeded on the first tick seen, even during wind-up, so it always exists
         // before the fire branch reads it.
         if (front == null) {
@@ -196,7 +207,7 @@
             front.z = nbt.zPos;
             front.lastPopTick = entity.f_19797_;
             front.fired = false;
-            GEK_FRONTS.put(entity.m_20148_(), front);
+            state.front = front;
         }
         // Rings stop once cnt1 reaches 15 or while not fired (cnt7 != 1). The front is kept until
         // terminal cleanup or a skill switch.
@@ -250,10 +261,6 @@
      *    <li>Ring size is 4 + 1.2 · cnt1.</li>
      *  </ul> */
     private static void driveKabutowariSweep(ServerLevel level, LivingEntity entity, Nbt nbt) {
-        // Dropping the front here matters beyond Gekishin: onEntityJoin treats any caster with a
-        // GEK_FRONTS entry as a Gekishin caster, so the other three skills must never leave one
-        // behind.
-        GEK_FRONTS.remove(entity.m_20148_());
         if (nbt.cnt7 != 1.0 || nbt.cnt1 < 3.0 || nbt.cnt1 > 7.0) return;
         double cx = entity.m_20185_(), cy = entity.m_20186_() + 0.15, cz = entity.m_20189_();
         // An x/z of exactly (0, 0) is treated as "no strike point captured", so a real strike at
@@ -289,7 +296,6 @@
      *    <li>Push beat (cnt7 == 1, cnt1 1, 5, 9, 13): a ground ring of size 3 + 3 · cnt1 (capped at 22).</li>
      *  </ul> */
     private static void driveTenchiMeido(ServerLevel level, LivingEntity entity, Nbt nbt) {
-        GEK_FRONTS.remove(entity.m_20148_());
         // The fired flag lives in persistent NBT, so the eruption fires once per cast. The flag is
         // cleared on a skill switch and in terminal cleanup.
         if (nbt.cnt7 == 1.0 && nbt.cnt1 <= 2.0 && !entity.getPersistentData().m_128471_(FLAG_TENCHI_FIRED)) {
@@ -322,7 +328,6 @@
     /** Kaishin (skill 28): on the two clap beats (cnt1 == 1 and cnt1 == 7, while cnt7 == 1) a quake
      *  and a ground ring at the captured x/z point at the caster's height; the second ring is larger. */
     private static void driveKaishinSustain(ServerLevel level, LivingEntity entity, Nbt nbt) {
-        GEK_FRONTS.remove(entity.m_20148_());
         if (nbt.cnt7 != 1.0) return;
         // The quakes are deduplicated by phase key, but the ring spawns on every tick cnt1 sits at
         // 1 or 7.
@@ -376,11 +381,12 @@
                     } catch (Exception ignored) {
                     }
                     if (!gekishinCaster) {
-                        // Only Gekishin keeps a GEK_FRONTS entry, because the other three drivers
-                        // remove it every tick. A live front therefore marks a Gekishin caster
-                        // even when the caster cannot be resolved or its skill has already moved
-                        // on.
-                        gekishinCaster = GEK_FRONTS.containsKey(casterId);
+                        // Only Gekishin seeds a front, and switching to another Gura skill resets
+                        // it before that skill's driver runs. A live front therefore marks a
+                        // Gekishin caster even when the caster cannot be resolved or its skill
+                        // has already moved on.
+                        CastState casterState = CASTS.get(casterId);
+                        gekishinCaster = casterState != null && casterState.front != null;
                     }
                 } catch (Exception ignored) {
                 }
@@ -454,29 +460,21 @@
         }
     }
 
-    /** Drop a departing entity's cast bookkeeping (death, unload) so the caches stay bounded. */
+    /** Drop a departing entity's cast state (death, unload) so the map stays bounded. */
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         try {
             if (event.getLevel().m_5776_()) return;
-            UUID id = event.getEntity().m_20148_();
-            SNAPS.remove(id);
-            GEK_FRONTS.remove(id);
-            LAST_SKILL.remove(id);
-            QUAKE_WINDUP.remove(id);
-            clearQuakeBursts(id);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /** Drop a logging-out player's cast bookkeeping so the caches stay bounded. */
+            CASTS.remove(event.getEntity().m_20148_());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Drop a logging-out player's cast state so the map stays bounded. */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         try {
-            // Only SNAPS, GEK_FRONTS and LAST_SKILL are dropped here.
-            SNAPS.remove(event.getEntity().m_20148_());
-            GEK_FRONTS.remove(event.getEntity().m_20148_());
-            LAST_SKILL.remove(event.getEntity().m_20148_());
+            CASTS.remove(event.getEntity().m_20148_());
         } catch (Exception ignored) {
         }
     }
@@ -490,16 +488,14 @@
         }
     }
 
-    // Quake bursts already sent, keyed caster:skill:phase, so each beat fires only once per cast.
-    private static final Set<String> QUAKE_BURST = ConcurrentHashMap.newKeySet();
-
+    /** Sends a beat's burst quake the first time the caster reaches that beat in the current cast. */
     private static void sendQuakeOnce(ServerLevel level, UUID caster, double x, double y, double z,
                                       int skillId, String phase) {
         try {
-            String key = caster.toString() + ":" + skillId + ":" + phase;
+            CastState state = CASTS.get(caster);
             // Set.add returns false when the key is already present, which means this beat was
             // already sent for the caster.
-            if (!QUAKE_BURST.add(key)) {
+            if (state == null || !state.sentBeats.add(skillId + ":" + phase)) {
                 return;
             }
             sendQuake(level, x, y, z, skillId, true);
@@ -507,14 +503,14 @@
         }
     }
 
-    /** Forget every quake burst sent for this caster so its next cast replays fully. */
-    private static void clearQuakeBursts(UUID caster) {
-        try {
-            // The trailing colon keeps the prefix bound to exactly this caster's keys.
-            String prefix = caster.toString() + ":";
-            QUAKE_BURST.removeIf(k -> k.startsWith(prefix));
-        } catch (Exception ignored) {
-        }
+    /** Forgets what the current cast has already shown (front, quake guards, Tenchi Meido flag) so
+     *  the next cast replays fully. The last skill id and the counter snapshot are kept on purpose:
+     *  without the snapshot an idle caster would count as freshly moving again. */
+    private static void resetCast(LivingEntity entity, CastState state) {
+        state.front = null;
+        state.windupSkill = -1;
+        state.sentBeats.clear();
+        try { entity.getPersistentData().m_128473_(FLAG_TENCHI_FIRED); } catch (Exception ignored) {}
     }
 
     /** Snapshot of the skill counters the cast flag reads. */
@@ -562,7 +558,7 @@
      * effect on: active. Otherwise the counters must have changed within the last
      * IDLE_CUTOFF_TICKS ticks; the first tick seen counts as a change.
      */
-    private static boolean countersMoving(LivingEntity entity, Nbt nbt) {
+    private static boolean countersMoving(LivingEntity entity, Nbt nbt, CastState state) {
         // A zero skill and zero cnt1 mean nothing is set, and only the SKILL effect can then keep
         // the cast live.
         boolean castLive = (nbt.skill != 0.0) || (nbt.cnt1 != 0.0);
@@ -573,7 +569,7 @@
             }
         }
         if (!castLive) {
-            SNAPS.remove(entity.m_20148_());
+            state.snap = null;
             return false;
         }
         // The SKILL effect keeps the cast active regardless of counter movement.
@@ -581,24 +577,22 @@
             // While the SKILL effect is on, lastMoveTick keeps refreshing, so frozen counters stay
             // active for up to IDLE_CUTOFF_TICKS after the effect ends.
             if (entity.m_21023_((MobEffect) MinepieceModMobEffects.SKILL.get())) {
-                CntSnap s = SNAPS.get(entity.m_20148_());
-                if (s == null) {
-                    s = new CntSnap();
-                    s.copyFrom(nbt);
-                    SNAPS.put(entity.m_20148_(), s);
+                if (state.snap == null) {
+                    state.snap = new CntSnap();
+                    state.snap.copyFrom(nbt);
                 }
-                s.lastMoveTick = entity.f_19797_;
+                state.snap.lastMoveTick = entity.f_19797_;
                 return true;
             }
         } catch (Exception ignored) {
         }
         long tick = entity.f_19797_;
-        CntSnap snap = SNAPS.get(entity.m_20148_());
+        CntSnap snap = state.snap;
         if (snap == null) {
             snap = new CntSnap();
             snap.copyFrom(nbt);
             snap.lastMoveTick = tick;
-            SNAPS.put(entity.m_20148_(), snap);
+            state.snap = snap;
             return true;     // first tick seen counts as a move
         }
         // Only the skill and these counters count as movement. The position and power fields may
